The typed getters on DataObjectFormatType fail badly when the requested entry is not there. Reading a missing optional part, reading past the entries that exist, or reading ObjectReference from a node that lacks this required part leads to a failure that names neither the part nor the index. ObjectIdentifier may even come back as a wrapper around nothing. Each of these reads should instead fail at once with a clear message. The message should say which part was asked for, which index, and how many entries exist. It should also say so when a required part is missing.

Every getter in this class that reads one entry follows the same pattern. It takes the child node from getDomChildAt with the part's kind, namespace and name, then converts it. For the text parts (ObjectReference, Description, MimeType, Encoding) the node goes through getDomNodeValue and is wrapped in a SchemaString. For ObjectIdentifier the node goes straight into a new ObjectIdentifierType. Nothing checks that the index names an entry that exists before the node is used.

The count methods sit right beside these getters, so the gap is easy to see. getDescriptionCount and its siblings report how many entries there are, and the min and max methods describe the schema bounds. The getters ignore all of that. When the index is too large, or the optional part is simply absent, getDomChildAt probably yields no node. What happens next depends on the base class. getDomNodeValue may throw a null-related error, or it may hand a null to the SchemaString constructor. For ObjectIdentifier the wrapper is probably built around a null node, and the failure only shows up later, far from the call that caused it. None of these outcomes tells the caller which part or which index was wrong.

ObjectReference matters most. Its min and max are both 1, and getObjectReference's comment says index 0 is the required single entry "when the node is within bounds". The class itself shows how a node can fall outside those bounds. removeObjectReference can leave zero entries, as its own comment warns. Reading such a node should say plainly that the required ObjectReference is missing, not fail somewhere in DOM handling.

I want a single private check with the part name, the requested index and the current count, plus a flag that marks the part as required. Each of the five indexed getters calls it before it touches the DOM. The count passed in comes from the part's own count method, such as getObjectReferenceCount or getMimeTypeCount. Those methods already use the exact kind, namespace and name that the getter passes to getDomChildAt. The check therefore looks at the same set of entries the getter reads, and the null-namespace key for ObjectReference stays consistent.

I considered putting the check only in the no-index getters such as getDescription, after a has call. That would miss out-of-range indices passed to the At variants, and those are the methods that take caller input directly. Checking in the At variants covers both, because each no-index getter just delegates to index 0. I also considered returning null for a missing optional part. That would change the contract quietly, and callers would still meet a null later. An exception at the point of the mistake is better.

For the exception I use IndexOutOfBoundsException. It describes exactly this failure, it is in the standard library, and it is unchecked. That fits, because every getter already declares throws Exception and no caller's compile-time handling changes. The message has three forms. If the part is required and absent, it says the DataObjectFormat is missing its required part. If an optional part is absent, it says there is none and points to the matching has method. If entries exist but the index is wrong, it gives the index and how many are present. Negative indices are rejected the same way as indices that are too large.

Two examples. First, take a node with one Description and call getDescriptionAt(1). Today getDomChildAt is asked for index 1 of a single entry, and the failure probably surfaces inside getDomNodeValue or SchemaString with no mention of Description. With the check, the count is 1, the index fails the index < count test, and the message reads "DataObjectFormat Description index 1 is out of range; 1 present". Second, take a node whose ObjectReference was removed and call getObjectReference(). It delegates to index 0, the count is 0 and the part is flagged required, so the message reads "DataObjectFormat is missing its required ObjectReference (requested index 0)".

Valid reads behave exactly as before. When the index is between 0 and count minus 1 the check returns, and the original getDomChildAt and conversion lines run unchanged. The mutators are left alone: add, insert, replace and remove keep their unchecked behaviour, which their comments already document. adjustPrefix is untouched too, since it loops by count and never reads out of range. The caller that builds a DataObjectFormatType from a node and calls adjustPrefix sees no difference.

Some comments need to be brought into line. getObjectReferenceAt's comment says it throws Exception as declared, so it should now say what a bad index produces. getObjectReference's comment should say what happens when the required entry is absent. getDescription's advice to call hasDescription first still holds, but it should name the exception that results when that advice is ignored. The ObjectIdentifier, MimeType and Encoding getters get the check with a short comment, marked as optional parts.

A test should pin down several things. A valid read still returns the stored value. Reading index 1 of a single Description throws IndexOutOfBoundsException whose message contains "Description", "1" and "1 present". getObjectReference on a node emptied by removeObjectReference gives the required-part message. getObjectIdentifier on a node with no ObjectIdentifier throws instead of returning a wrapper. A negative index throws as well.

@@ -118,16 +118,36 @@
         return this.hasDomChild(0, null, "ObjectReference");
     }
 
+    /**
+     * Rejects an index that does not address an existing entry of the named part, so a read
+     * fails with a message that names the part rather than on a missing DOM node.
+     */
+    private void checkPartIndex(String partName, int index, int count, boolean required)
+    {
+        if (index >= 0 && index < count)
+            return;
+
+        if (count == 0 && required)
+            throw new IndexOutOfBoundsException("DataObjectFormat is missing its required " + partName + " (requested index " + index + ")");
+
+        if (count == 0)
+            throw new IndexOutOfBoundsException("DataObjectFormat has no " + partName + " (requested index " + index + "); check has" + partName + " first");
+
+        throw new IndexOutOfBoundsException("DataObjectFormat " + partName + " index " + index + " is out of range; " + count + " present");
+    }
+
     public com.altova.xml.types.SchemaString getObjectReferenceAt(int index) throws Exception
     {
-        // Reads the node's text value and wraps it as a SchemaString. It throws Exception, as the
-        // signature declares.
+        // Reads the node's text value and wraps it as a SchemaString. An index that does not
+        // address an existing entry throws IndexOutOfBoundsException naming the part.
+        checkPartIndex("ObjectReference", index, getObjectReferenceCount(), true);
         return new com.altova.xml.types.SchemaString(this.getDomNodeValue(this.getDomChildAt(0, null, "ObjectReference", index)));
     }
 
     public com.altova.xml.types.SchemaString getObjectReference() throws Exception
     {
-        // Reads index 0, which is the required single entry when the node is within bounds.
+        // Reads index 0, which is the required single entry when the node is within bounds. If
+        // the entry is absent, this throws IndexOutOfBoundsException reporting the missing part.
         return getObjectReferenceAt(0);
     }
 
@@ -205,12 +225,14 @@
 
     public com.altova.xml.types.SchemaString getDescriptionAt(int index) throws Exception
     {
+        checkPartIndex("Description", index, getDescriptionCount(), false);
         return new com.altova.xml.types.SchemaString(this.getDomNodeValue(this.getDomChildAt(1, "http://uri.etsi.org/01903/v1.3.2#", "Description", index)));
     }
 
     public com.altova.xml.types.SchemaString getDescription() throws Exception
     {
-        // Because Description is optional, check hasDescription before calling this.
+        // Because Description is optional, check hasDescription before calling this. Without a
+        // Description it throws IndexOutOfBoundsException.
         return getDescriptionAt(0);
     }
 
@@ -282,7 +304,8 @@
     public ObjectIdentifierType getObjectIdentifierAt(int index) throws Exception
     {
         // Returns a new ObjectIdentifierType around the indexed child node instead of converting
-        // its text.
+        // its text. A missing entry throws here instead of producing a wrapper around no node.
+        checkPartIndex("ObjectIdentifier", index, getObjectIdentifierCount(), false);
         return new ObjectIdentifierType(this.getDomChildAt(1, "http://uri.etsi.org/01903/v1.3.2#", "ObjectIdentifier", index));
     }
 
@@ -342,7 +365,8 @@
     public com.altova.xml.types.SchemaString getMimeTypeAt(int index) throws Exception
     {
         // This reads MimeType as plain text with no format check here beyond what the SchemaString
-        // conversion does.
+        // conversion does. The index must address an existing MimeType entry.
+        checkPartIndex("MimeType", index, getMimeTypeCount(), false);
         return new com.altova.xml.types.SchemaString(this.getDomNodeValue(this.getDomChildAt(1, "http://uri.etsi.org/01903/v1.3.2#", "MimeType", index)));
     }
 
@@ -418,6 +442,7 @@
 
     public com.altova.xml.types.SchemaString getEncodingAt(int index) throws Exception
     {
+        checkPartIndex("Encoding", index, getEncodingCount(), false);
         return new com.altova.xml.types.SchemaString(this.getDomNodeValue(this.getDomChildAt(1, "http://uri.etsi.org/01903/v1.3.2#", "Encoding", index)));
     }
 
